On the sound page, a long title is cut after three lines and the Nepali title after two, and nothing on the header reveals the rest. Let people tap a cut title to read both titles in full, and tap again to shorten them. Titles that already fit should stay untappable.

The main title is drawn with maxLines = 3 and the Nepali title with maxLines = 2, both with TextOverflow.Ellipsis and neither with a click handler. The titles share the row with a 112.dp cover, so the column beside it is narrow and long titles probably hit those limits on a phone. Once they do, the header offers no way to read the remainder.

Raising the limits would push everything below further down for every long title, so I prefer to keep 3 and 2 as the collapsed state and expand on request. One flag, titlesExpanded, drives both texts, because they name the same sound and a reader who wants one in full likely wants the other. Whether a tap is useful depends on the measured layout rather than on string length, so I take it from hasVisualOverflow in onTextLayout. The clickable modifier is attached only when something has been cut or is already expanded. A disabled clickable would still announce itself to accessibility services, so short titles get a plain Modifier instead.

Take a main title that needs five lines and a Nepali title that needs one. Today the first shows three lines with an ellipsis, and tapping it does nothing. With the change it starts out the same, a tap on either title shows all five lines, and a second tap returns to three. If the main title needs two lines and the Nepali title one, titlesCut stays false and neither text reacts to taps.

This is an item of a lazy grid, so the expanded flag goes in rememberSaveable to outlast scrolling away. After such a restore titlesCut starts as false, which is why the tap condition also checks titlesExpanded. Both states are keyed on the two titles, so a sound with different titles starts collapsed. While the item stays composed, titlesCut never falls back to false for the same titles, so if the column becomes wide enough for them a harmless tap target remains. A UI test should pin the toggle from either title and the absence of a click action on short titles.

@@ -30,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,11 +81,20 @@
                 SoundCover(sound, 112.dp, 14.dp) { SoundPageSoundCoverPreview(preview, sound) }
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(sound.title, color = Jx.onDark, fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    // A tap on either title shows both in full, and another tap shortens them.
+                    // Titles that fit within their line limits are not tappable.
+                    var titlesExpanded by rememberSaveable(sound.title, sound.title_ne) { mutableStateOf(false) }
+                    var titlesCut by remember(sound.title, sound.title_ne) { mutableStateOf(false) }
+                    val titleTap = if (titlesCut || titlesExpanded) {
+                        Modifier.clickable(onClickLabel = if (titlesExpanded) "Show less" else "Show full title") { titlesExpanded = !titlesExpanded }
+                    } else Modifier
+                    Text(sound.title, color = Jx.onDark, fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = if (titlesExpanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+                        modifier = titleTap, onTextLayout = { layout -> if (layout.hasVisualOverflow) titlesCut = true })
                     // The Nepali title appears only when it is present, not blank and different
                     // from the main title, so the same text is never shown twice.
                     sound.title_ne?.takeIf { it.isNotBlank() && it != sound.title }?.let {
-                        Text(it, color = Jx.onDark2, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        Text(it, color = Jx.onDark2, fontSize = 15.sp, maxLines = if (titlesExpanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+                            modifier = titleTap, onTextLayout = { layout -> if (layout.hasVisualOverflow) titlesCut = true })
                     }
                     val creatorId = sound.creatorUserId
                     // Library sounds and sounds with no creator user id get plain grey text.
